When a thread page fails to show properly, say the wrong page is opened, posts are missing, or a jump to a quoted reply lands somewhere odd, there is nothing useful to log. The thread page data and its parts print only as a class name and hash code. Anyone printing them gets no page numbers, ids or counts.

The page, its thread, its posts and their comment blocks should each describe themselves in one short line. That line should cover where the page sits, which thread and posts it holds, and how much each post carries. It should leave out post text, so logs stay small and free of user content.

The page class and its nested parts are plain holders filled by Gson from the forum's response, and none of them overrides toString. Logging one today gives something like ViewThreadVar@1b2c3d, and the same holds for ForumThread, ForumPost and ForumComments. The fields that matter when a page goes wrong are all plain ints, strings and lists: totalpage, jump_quote_reply_current_page, the thread's tid, each post's pid and floor number. To see them, a developer has to stop in a debugger or write ad hoc concatenations at every call site.

I know of the program that the load handler sets currentPage from jump_quote_reply_current_page when it is positive. Otherwise it takes the smaller of the requested page and totalpage, and it takes maxPage from totalpage and forumId from fid. Those fields are exactly what decides which page the user ends up on. So the top-level description should lead with fid, totalpage and jump_quote_reply_current_page, then the thread, then how many posts the page holds.

I give each of the four classes whose state drives the page its own toString. Each one reports only that class's own fields and lets nested objects describe themselves. A single helper on the page class that reaches into every nested field would force every log line to carry the whole tree. With separate descriptions, a handler that has a ForumPost, like the comment screen, can log just that post. A separate debug method under a new name would also work, but toString is what string concatenation and any logger already call, so callers need no new name.

I deliberately leave out content. The thread's subject, the post's message and the author names are user-written text. A message holding BBCode can run to thousands of characters. For the message I log only its length, for example "message=412 chars", and for imagelist, attachments and the comment list only their sizes. A null list or message prints as "null", so the descriptions never throw on a partially filled response. Gson leaves absent fields null, and a page with no comments probably has comments null. The counts are turned into text with String.valueOf so both branches of each conditional are strings. ForumAttachment and ForumComment are leaf items that only ever appear inside lists here, and the counts already cover them, so they keep the default.

For the thread I include tid, forum_fid, authorid, replies and threadicon. replies bounds how many floors exist, and threadicon is the flag set that explains pinned or digest rendering. For the post I include pid, tid, first, the floor number string, authorid, the message length, the image and attachment counts, and the comments block. The comments block prints count next to the size of the listed subset, since count is the total and list only holds the first few. A mismatch between those two is the first thing to check when comments look short.

As an example, take a page response with fid 5, totalpage 3, jump_quote_reply_current_page 2, thread tid 100 in forum 5 by author 7 with 25 replies and threadicon 8, and a postlist of ten posts. Today logging it prints the class name and a hash. With the descriptions it prints "ViewThreadVar{fid=5, totalpage=3, jump_quote_reply_current_page=2, thread=ForumThread{tid=100, forum_fid=5, authorid=7, replies=25, threadicon=8}, posts=10}". That is enough to see why the view opened on page 2. A post with pid 900, floor "2楼", a 412-character message, imagelist null, one attachment and comments with count 6 and three listed gives "ForumPost{pid=900, tid=100, first=0, number=2楼, authorid=7, message=412 chars, images=null, attachments=1, comments=ForumComments{count=6, listed=3}}".

Nothing else changes. Fields, their types and the Gson mapping stay as they are, because Gson reads fields and never calls toString. Every caller keeps compiling, and no stored format moves. The only thing a caller could notice is that code which concatenates one of these objects into a string now gets the description instead of the identity form. Nothing in the program should rely on the hash text.

A test should build each class by hand, with fields set and with lists and message null. It should assert that toString returns the expected text and that neither the subject, the author names nor the message body appears in it. It should also check that a fully empty instance, straight from the constructor, describes itself without a NullPointerException.

@@ -17,6 +17,20 @@
     public ForumThread thread;
     public ArrayList<ForumPost> postlist;
 
+    /**
+     * A short description of the page for logs: where it sits among the thread's pages and what
+     * it holds, without any of the posts' text.
+     */
+    @Override
+    public String toString() {
+        return "ViewThreadVar{fid=" + fid
+                + ", totalpage=" + totalpage
+                + ", jump_quote_reply_current_page=" + jump_quote_reply_current_page
+                + ", thread=" + thread
+                + ", posts=" + (postlist == null ? "null" : String.valueOf(postlist.size()))
+                + "}";
+    }
+
     public static class ForumThread {
         public int tid;
         /** the forum the thread is in */
@@ -34,6 +48,17 @@
         public int recommend_add;
         /** not 0 when the signed-in user has the thread among the favourites */
         public int favour_status;
+
+        /** ids and counts only; the subject and author name stay out of logs */
+        @Override
+        public String toString() {
+            return "ForumThread{tid=" + tid
+                    + ", forum_fid=" + forum_fid
+                    + ", authorid=" + authorid
+                    + ", replies=" + replies
+                    + ", threadicon=" + threadicon
+                    + "}";
+        }
     }
 
     public static class ForumPost {
@@ -60,6 +85,21 @@
         /** the number of likes */
         public int support;
         public ForumComments comments;
+
+        /** ids and sizes only; the message is given by its length, not its text */
+        @Override
+        public String toString() {
+            return "ForumPost{pid=" + pid
+                    + ", tid=" + tid
+                    + ", first=" + first
+                    + ", number=" + number
+                    + ", authorid=" + authorid
+                    + ", message=" + (message == null ? "null" : message.length() + " chars")
+                    + ", images=" + (imagelist == null ? "null" : String.valueOf(imagelist.size()))
+                    + ", attachments=" + (attachments == null ? "null" : String.valueOf(attachments.size()))
+                    + ", comments=" + comments
+                    + "}";
+        }
     }
 
     public static class ForumAttachment {
@@ -75,6 +115,14 @@
     public static class ForumComments {
         public int count;
         public ArrayList<ForumComment> list;
+
+        /** the total count next to how many of the comments came along */
+        @Override
+        public String toString() {
+            return "ForumComments{count=" + count
+                    + ", listed=" + (list == null ? "null" : String.valueOf(list.size()))
+                    + "}";
+        }
     }
 
     public static class ForumComment {
